Invoice checks on the form-file save are too loose and come too late. When a bill type is given, a record with an empty bill number or code is still accepted. A number or code with stray spaces, such as "123 ", slips past the duplicate check and gets stored that way. The duplicate is only found once the client has already uploaded and tried to save.

Wanted: with a bill type, save rejects a blank number or code, and it compares and stores the trimmed values. There should also be an endpoint the client can call before uploading that applies the same rules and gives the same messages.

Today `saveDocFormFile` checks for duplicates only when `entity.getBillType()` is not blank. In that case it calls `docFormFileService.checkInvoiceRepeat(entity.getBillNo(), entity.getBillCode(), entity.getFormFileId())` with exactly what was bound from the request. If that reports a repeat, the reply has success false and the message "发票[no, code]已经存在，请检查后重新上传". Otherwise the record is stamped and saved. Nothing looks at the number and code themselves before that call.

This leaves three gaps. First, a request with a bill type but an empty or missing `billNo` or `billCode` still goes through. The service is asked whether an empty number is a repeat, the answer is probably no, and an invoice record with no usable identity is stored. Second, the values are passed untrimmed. The service most likely compares them exactly, so "123 " and "123" count as different invoices, and the padded value is what ends up in the table. Later exact checks then miss it too.

The third gap is about timing. The message itself says "请检查后重新上传", so the user learns about the duplicate only after the upload and the save attempt. The client has no way to ask beforehand.

I want one set of rules used in both places. I will put it in a private helper, `validateInvoice(billNo, billCode, formFileId)`, which returns null when the values pass and the message to show when they fail. It returns "发票号、发票代码不能为空，请检查后重新上传" when either value is blank, and the existing duplicate message when the service reports a repeat. The duplicate text stays exactly as it is, since clients may show it as-is. Returning a message rather than filling a `JsonMsg` keeps the helper free of reply building. Each caller then sets `setMsg` and `setSuccess(false)` the same way the save already does.

In the save, the check stays inside the bill-type branch. Records without a bill type are not invoices, and requiring a number for them would reject saves that are valid today. Inside the branch, I first replace `billNo` and `billCode` on the entity with their trimmed values using `StringUtils.trim`. That method already comes from the commons-lang `StringUtils` the file imports, and it turns null into null. Then I call the helper with the trimmed values and the entity's own `formFileId`. For a new record that id is null, as the existing comment says. For an existing record the id lets the service skip the record itself. The entity needs setters for both fields, and Spring's binding of `DocFormFile` from the request almost certainly means they exist. The fields are probably Strings, given how they are concatenated into the message and checked for blankness. This has to stay true for `StringUtils.trim` to compile.

I trim the entity rather than only the values passed to the check. That way the stored record matches what was compared. Otherwise the next check would compare a trimmed request against a padded row and miss it again. This changes what callers see: the saved entity echoed back through `msg.setO(entity)` now carries the trimmed number and code. That is the intended effect.

The new endpoint is `/checkDocFormFileInvoice`. It takes `billNo`, `billCode` and an optional `formFileId`, trims the first two, runs the same helper, and returns a `JsonMsg`. When the helper returns a message, the reply gets that text and success false. Otherwise it returns a plain `JsonMsg`, the same way `delDocFormFile` returns one for success, so the default is probably success true. The endpoint does not take a bill type. The client calls it exactly when it is about to save an invoice, and making it pass a bill type only to have it ignored adds nothing. It reads nothing from the login user and writes nothing.

I considered two alternatives. One was adding `@RequestParam(required = true)` on the new endpoint's number and code. A missing parameter would then produce a framework error page instead of the readable message, and the save path would still need its own blank check, so the two would differ. The other was to trim in the service. That would need changes outside this controller, and it would not fix the reply echoed by the save. Keeping the rule in one helper means the save and the pre-check cannot drift apart.

Example one: another record already holds "123" / "456", and a new record arrives with billType set, billNo "123 " and billCode "456". Today the service is asked about "123 ", probably finds nothing, and the record is saved with the padded number. With the change, the entity gets "123". The helper gets a repeat and returns "发票[123, 456]已经存在，请检查后重新上传", so the reply has success false and nothing is saved. Calling the check endpoint with the same values gives the same reply.

Example two: billType is set, billNo is missing from the request and billCode is "456". Today `checkInvoiceRepeat(null, "456", null)` runs and the record is most likely saved with no number. With the change, `StringUtils.trim(null)` stays null and `isBlank` is true. The reply says "发票号、发票代码不能为空，请检查后重新上传" with success false, and the service is never called. A save without a bill type behaves exactly as before: no trimming, no check, stamping and `isUse` "Y" as now.

Tests should pin these cases: the padded duplicate rejected and the trimmed value stored on a clean save; blank, whitespace-only and missing number or code each rejected only when a bill type is present; an existing record matching only itself passing via its id; and the check endpoint giving the same messages and success flags as the save for the same inputs. I also update the class header comment so it describes the blank check, the trimming and the new endpoint, and I update the comments inside the save branch so they no longer say that only a duplicate blocks the save.

@@ -1,7 +1,9 @@
 /*
  * Serves the form-file (invoice/reimbursement document) endpoints. Paging passes many optional
- * filters and sort settings to DocFormFileService. Save first rejects a record whose bill number
- * and code already exist whenever a bill type is given. It then stamps modifier details from the
+ * filters and sort settings to DocFormFileService. Whenever a bill type is given, save first trims
+ * the bill number and code and rejects the record if either is blank or the pair already exists;
+ * checkDocFormFileInvoice applies the same rules so a client can ask before uploading. Save then
+ * stamps modifier details from the
  * logged-in user on every save and creator details only on new records, and forces isUse to "Y".
  * Delete passes a string of ids to the service.
  */
@@ -49,21 +51,40 @@
         return entity;
     }
 
+    /**
+     * Lets the client check an invoice before uploading. It uses the same rules and messages as
+     * saveDocFormFile: number and code are trimmed, must not be blank, and must not exist on a
+     * record other than formFileId (null for a new record).
+     */
+    @RequestMapping("/checkDocFormFileInvoice")
+    @ResponseBody
+    public Object checkDocFormFileInvoice(String billNo, String billCode, Long formFileId) {
+        JsonMsg msg = new JsonMsg();
+        String error = validateInvoice(StringUtils.trim(billNo), StringUtils.trim(billCode), formFileId);
+        if (error != null) {
+            msg.setMsg(error);
+            msg.setSuccess(false);
+        }
+        return msg;
+    }
+
     @RequestMapping("/saveDocFormFile")
     @ResponseBody
     public Object saveDocFormFile(HttpServletRequest request, DocFormFile entity) {
         JsonMsg msg = new JsonMsg();
-        //有发票类型时，判断发票号、发票代码是否重复
+        //有发票类型时，判断发票号、发票代码是否为空、是否重复
         if (StringUtils.isNotBlank(entity.getBillType())) {
+            // Surrounding spaces are stripped first, so "123 " and "123" count as the same invoice,
+            // and the trimmed values are what gets stored.
+            entity.setBillNo(StringUtils.trim(entity.getBillNo()));
+            entity.setBillCode(StringUtils.trim(entity.getBillCode()));
             // The record's own formFileId is passed along with the bill number and code; for a new
             // record that id is null.
-            boolean repeat = docFormFileService.checkInvoiceRepeat(entity.getBillNo(), entity.getBillCode(), entity.getFormFileId());
-            // A duplicate always blocks the save, whatever isUse value the request carries,
-            // since isUse is forced to "Y" below.
-            if (repeat) {
-                // The reply carries the duplicate number and code, for example "[123, 456]", with
-                // success set to false, and nothing is saved.
-                msg.setMsg("发票" + "[" + entity.getBillNo() + ", " + entity.getBillCode() + "]已经存在，请检查后重新上传");
+            String error = validateInvoice(entity.getBillNo(), entity.getBillCode(), entity.getFormFileId());
+            // A blank number or code, or a duplicate, always blocks the save, whatever isUse value
+            // the request carries, since isUse is forced to "Y" below.
+            if (error != null) {
+                msg.setMsg(error);
                 msg.setSuccess(false);
                 return msg;
             }
@@ -95,4 +116,20 @@
         return new JsonMsg();
     }
 
+    /**
+     * 校验发票号、发票代码：不能为空，且不能与其他记录重复。
+     * Returns null when the values pass, otherwise the message to show. A duplicate message
+     * carries the number and code, for example "[123, 456]".
+     */
+    private String validateInvoice(String billNo, String billCode, Long formFileId) {
+        if (StringUtils.isBlank(billNo) || StringUtils.isBlank(billCode)) {
+            return "发票号、发票代码不能为空，请检查后重新上传";
+        }
+        boolean repeat = docFormFileService.checkInvoiceRepeat(billNo, billCode, formFileId);
+        if (repeat) {
+            return "发票" + "[" + billNo + ", " + billCode + "]已经存在，请检查后重新上传";
+        }
+        return null;
+    }
+
 }
